The drawing test for a new cleaning plot leaves gaps around the fence. It tries to save with one point only, so a page that accepts two points, or still counts a point that was taken back, passes. The computed area is only held to be above 1000, and the sent fence is only checked loosely, so swapped vertices or wrong longitudes go unseen. Please have the test refuse two points, both when first tapped and after an undo, hold the area close to its real size, and require every vertex exactly and in tap order.

The drawing test taps one point, presses save and expects the toast asking for at least three points. It then taps the second and third points with no save in between. So the minimum is tried at one point and satisfied at three, and the value right next to the limit, two, is never tried. A page that refuses only when fewer than two points exist shows the expected toast for the single point and passes, although it would let a mere line through as a plot.

Undo has a similar hole. The only undo takes back a fourth point, which leaves three, and three is enough to save. Nothing checks that an undo also lowers the count that the minimum is compared with. A page that drops the vertex from the fence but keeps a separate counter would go unnoticed. Taking back the third point and pressing save is the direct way to ask that question, because the answer must change from allowed to refused.

I add both cases to the existing flow instead of writing a second test. The drawing page is already open at that point, and reaching it again would mean repeating the navigation. Tapping the second point, trying to save, tapping the third, undoing it and trying once more leaves the same two points the flow has today before its third tap. The third point is then tapped again, and the far point at 31.0, 121.0 follows as before.

The same refusal is now expected three times, and that brings a trap. The message is identical each time, so the toast left by the first refusal would satisfy the second check even if the second press showed nothing. Each attempt therefore has to clear the recorded toasts and call RowTaps.allowToast before pressing save. The pairing is one this file already uses when it checks the missing name. I keep those steps in one small helper, so that no attempt can forget them. The existing waitForToastAfter is no substitute here: it waits for a different text, and this text is meant to repeat.

The area check is the next weak spot. The three vertices form a right triangle with legs of about 111 m and 96 m, so its area is near 5,350 square metres. The present condition only asks for more than 1000. A calculation that forgets to halve the product gives roughly 10,700, which passes today. With an expected value of 5350 and a margin of 200, anything from 5150 to 5550 is accepted and 10,700 fails.

I choose a margin rather than an exact figure because the result depends slightly on the earth radius behind the calculation. With the usual spherical radii the triangle comes out between about 5,350 and 5,370, so 200 leaves comfortable room for that and for rounding in the field. An exact match would tie the test to a constant of the map library, which is not what it is about.

The fence check looks stronger than it is. It asks that the first 30.001 stands after the first 120.0, that 121 is absent, and that splitting on latitude gives three vertices. Suppose the page sends 30.0, 120.001 first, then 30.0, 120.0, then 30.001, 120.001. The search for 120.0 already matches inside 120.001, the only 30.001 still comes later, there is no 121 and there are three latitudes. All of it passes, although the first two vertices are swapped. A fence whose longitudes are all 120.0 passes as well.

Reading the numbers that follow each key closes that. The latitudes must be 30.0, 30.0, 30.001 and the longitudes 120.0, 120.001, 120.001. For the swapped fence the longitudes read 120.001, 120.0, 120.001 and the comparison fails; for the fence stuck at 120.0 it fails too. The two lists replace only the position comparison. The check that no 121 appears stays, and so does the count of three.

I read the numbers with a pattern rather than a JSON parser. The test turns the value into text with String.valueOf, and that text may be JSON or the printed form of a list of maps, depending on how the test server keeps it. Skipping whatever non-digits stand between the key and its number works for both, and collecting the two keys separately means their order inside a vertex does not matter. The name longitude is my inference from the latitude key next to it and from the fields of LatLng; it is probably right, but it is the one thing to confirm on the first run.

Negative coordinates are outside what the pattern handles, since it would skip the minus sign. All points in this test are positive, so I leave that alone. The helpers stay private to this class, and the pattern and list types come from the standard library, so only imports are needed besides. What the test drives on the page stays within taps, undo and save, all of which it already uses.

@@ -42,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cleaning & greening (ZNHJ002), from 保洁绿化: dividing plots (a new cleaning plot drawn on the
@@ -107,12 +111,16 @@
 
         // Fewer than three points is no plot.
         draw.onMapClick(new LatLng(30.0, 120.0));
-        // With a single point, save is refused with the toast below.
-        draw.findViewById(R.id.btv_menu).performClick();
-        assertEquals("请在地图上至少选择三个点", waitForToast());
+        assertTooFewPoints(draw);
+        // Two points are one short of the minimum.
+        draw.onMapClick(new LatLng(30.0, 120.001));
+        assertTooFewPoints(draw);
+        // A third point would do, but taking it back leaves two again.
+        draw.onMapClick(new LatLng(30.001, 120.001));
+        draw.findViewById(R.id.btv_undo).performClick();
+        assertTooFewPoints(draw);
 
         // Taps on the map are the fence's vertices; the last one is taken back.
-        draw.onMapClick(new LatLng(30.0, 120.001));
         draw.onMapClick(new LatLng(30.001, 120.001));
         // The far point (31.0, 121.0) is tapped and then undone, which leaves three vertices.
         draw.onMapClick(new LatLng(31.0, 121.0));
@@ -121,8 +129,9 @@
         PopupAddPlotDivision popup = popup(draw);
         EditText area = popup.findViewById(R.id.et_area);
         // The popup fills the area from the fence; the three points form a right triangle with
-        // legs of about 111 m and 96 m, near 5,300 square metres, well above the 1000 checked.
-        assertTrue(area.getText().toString(), Double.parseDouble(area.getText().toString()) > 1000);
+        // legs of about 111 m and 96 m, near 5,350 square metres. The margin leaves room for the
+        // earth radius used and for rounding, not for a product that was never halved.
+        assertEquals(5350.0, Double.parseDouble(area.getText().toString()), 200.0);
 
         // Number, name and level are required.
         ((EditText) popup.findViewById(R.id.bet_blockNum)).setText("A-01");
@@ -147,9 +156,10 @@
                 + " " + sent.get("level").toString().replace(".0", "") + " " + sent.get("type").toString().replace(".0", ""));
         // Three vertices, in the order they were tapped, the one taken back not among them.
         String fence = String.valueOf(sent.get("fence"));
-        // The first 30.001 comes after the first 120.0 in the text, which holds when the vertices
-        // keep their tap order, and no 121 appears, so the undone point was not sent.
-        assertTrue(fence, fence.indexOf("30.001") > fence.indexOf("120.0") && !fence.contains("121"));
+        assertEquals(Arrays.asList(30.0, 30.0, 30.001), coordinates(fence, "latitude"));
+        assertEquals(Arrays.asList(120.0, 120.001, 120.001), coordinates(fence, "longitude"));
+        // No 121 appears anywhere in the text, so the undone point was not sent.
+        assertTrue(fence, !fence.contains("121"));
         // Splitting on "latitude" gives one more piece than there are matches, so 3 means three
         // vertices.
         assertEquals(3, fence.split("latitude").length - 1);
@@ -196,4 +206,29 @@
         field.setAccessible(true);
         return (PopupAddPlotDivision) field.get(activity);
     }
+
+    /**
+     * Presses save on the drawing screen and checks that it is refused for want of points.
+     */
+    private void assertTooFewPoints(Activity draw) throws Exception {
+        // The refusal always reads the same, so an earlier one must not be taken for this one.
+        ShadowToast.reset();
+        RowTaps.allowToast();
+        draw.findViewById(R.id.btv_menu).performClick();
+        assertEquals("请在地图上至少选择三个点", waitForToast());
+    }
+
+    /**
+     * Lists the numbers that follow the given key in the fence's text, in the order they stand
+     * there.
+     */
+    private static List<Double> coordinates(String fence, String key) {
+        List<Double> found = new ArrayList<>();
+        // Skips whatever separates the key from its number, such as a quote and a colon.
+        Matcher matcher = Pattern.compile(key + "\\D+(\\d+(?:\\.\\d+)?)").matcher(fence);
+        while (matcher.find()) {
+            found.add(Double.valueOf(matcher.group(1)));
+        }
+        return found;
+    }
 }
